The menu ordering screen always opens on the first menu section, and it forgets which section the user was browsing when the activity is recreated, for example on rotation. Other screens cannot send the user straight to a particular section, such as drinks or desserts. Callers should be able to ask for a starting section through the fragment's arguments, either by position ("section_index") or by section name ("section_name"). There should also be a convenient way to build the fragment with those arguments. The selected section should survive recreation. A section that does not exist must fall back to the first one.

Today onCreateView builds one RestaurantFragmentSection per menu section and one tab per section. It creates the RestaurantAdapterPageSlide and defers attaching it to the ViewPager through SetAdapterTask, whose onPostExecute only calls setAdapter. Nothing moves the pager or the TabHost away from position 0. The section title is hard-wired as well: categoryTitle gets menu.get(0).getName(), and the comment there says that only the first title is set. currentTab is documented as starting at 0. So every time the view is built, the screen starts on the first section, whatever the user or the caller wanted.

That has two visible effects. First, a caller has no way to open the screen on a specific section. The fragment already reads its arguments, but only "order_type", so the argument bundle is the natural channel for a starting section too. Second, currentTab is never written to onSaveInstanceState. When the activity is recreated, onCreateView runs again and the user is thrown back to the first section even though they were on, say, the fourth.

I want one decision point that picks the starting section, and everything else should follow from currentTab. A private resolveInitialSection takes savedInstanceState, the arguments, the menu and a flag saying whether the view is being rebuilt. The saved state wins, because it reflects what the user last chose. Next comes a view that is being rebuilt on the same instance, which I detect because viewPager is still set from a previous onCreateView. That probably happens when the fragment comes back from the back stack: the instance keeps its fields, but savedInstanceState is null. After that come the arguments, where "section_name" is tried first and "section_index" second. The default is 0. Any result outside 0 to menu.size() - 1 is logged and replaced by 0, and an empty menu always gives 0. That keeps menu.get(currentTab) safe in the title code, which is still guarded by menu.size() > 0.

I considered resolving the section only in SetAdapterTask, since that is where the pager becomes usable. But the tab host and the title would then start on section 0 and visibly jump a frame later. It is better to set currentTab in onCreateView before the title is set. Then categoryTitle gets menu.get(currentTab).getName(), and right after the tabs are added I call host.setCurrentTab(currentTab). I do that before host.setOnTabChangedListener(this) is registered. Otherwise onTabChanged would fire and call viewPager.setCurrentItem while the pager has no adapter yet.

The pager itself can only move after setAdapter, so onPostExecute now reads currentTab into a local before setAdapter. After setAdapter it calls viewPager.setCurrentItem(target, false) when the target is above 0 and below pagerAdapter.getCount(). I take the local first so that a page callback fired while the adapter is attached cannot overwrite currentTab with 0 before it is used. I also read currentTab at post-execute time rather than capturing it when the task is created. If the user taps a tab in the short window before the adapter arrives, onTabChanged has already updated currentTab, and the pager then follows the latest choice. Passing false as the second argument avoids a scroll animation across several pages on open.

Once setCurrentItem runs, onPageSelected does what it does today: it sets the tab, records currentTab and updates the title. The title therefore stays consistent whether it came from onCreateView or from a later page change.

For matching by name I compare with equalsIgnoreCase and skip sections whose name is null. Names come from the menu data, and a caller linking to "Drinks" should not break because the data says "drinks". If the name matches nothing, I fall back to "section_index", and if that is absent getInt returns the default 0. A caller can therefore pass both and get the index as a backup. Name takes precedence because positions can change when the menu is reordered, while a section's name usually does not.

For saving, onSaveInstanceState calls super and then stores currentTab under a private key. That key is only read back by this class, so no saved format outside the fragment depends on it. I check containsKey rather than trusting getInt's default, so a bundle without the key does not force section 0 over the arguments. The saved index is range-checked like everything else. That matters if the menu shrinks between saving and restoring, for example when it is reloaded with fewer sections.

Two public constants name the argument keys, ARG_SECTION_INDEX and ARG_SECTION_NAME, because callers have to put exactly those strings into the bundle. I also add two static newInstance factories. One takes an order type and an index, the other an order type and a name. Each fills "order_type" the same way the fragment already reads it. The existing callers construct the fragment with new RestaurantFragmentOrder() and pass no such arguments, and the no-argument constructor is untouched. For them resolveInitialSection returns 0, the title is the first section's name and no extra setCurrentItem happens, which is exactly today's behaviour. The test that waits for the fragment class is unaffected.

The currentTab comment has to change, because it says the field starts at 0. The accurate statement is now that it holds the section chosen in onCreateView and then follows page and tab selection. The comment on the title line also changes from "the first title" to the initial section's title.

Take a menu with four sections and arguments holding "section_index" 2. Under the present code the tab host shows tab 0, the pager page 0, and the title reads menu.get(0).getName(). With the new lines, currentTab becomes 2, the title is menu.get(2).getName() and the host is set to tab 2. Once the adapter is attached, the pager moves to page 2. If the same menu is opened with "section_index" 7, the value fails the range check, a log line is written and the screen opens on section 0 as it does now. Suppose instead the user has swiped to section 3 and rotates the device. Today the rebuilt screen shows section 0. Now onSaveInstanceState stores 3, resolveInitialSection reads it back, and tab, title and page all come back on section 3.

Tests should pin down the following. A fragment with no arguments opens on section 0. An index argument opens on that section in the title, the tab and the pager. A name argument is matched without regard to case and takes priority over an index. Unknown names and out-of-range indexes fall back to 0. An empty menu does not crash. The section survives an activity recreation. A test should also check that calling host.setCurrentTab before registering the tab listener does not make the pager jump back to 0 when the adapter arrives.

@@ -35,6 +35,19 @@
 
     private String TAG = "FragmentOrder";
 
+    /**
+     * Argument key for the position, in the application's menu, of the section to open first.
+     */
+    public static final String ARG_SECTION_INDEX = "section_index";
+
+    /**
+     * Argument key for the name of the section to open first. It is matched ignoring case and
+     * takes priority over ARG_SECTION_INDEX.
+     */
+    public static final String ARG_SECTION_NAME = "section_name";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabHost host;
 
     private ArrayList<RestaurantFragmentSection> fragmentsList;
@@ -47,8 +60,8 @@
     private TextView categoryTitle;
 
     /**
-     * Index of the last selected page or tab. It starts at 0, matching the first tab and page, and
-     * onTabChanged compares the host's new tab against it.
+     * Index of the last selected page or tab. onCreateView sets it to the initial section (saved
+     * state, then arguments, then 0), and onTabChanged compares the host's new tab against it.
      */
     private int currentTab;
     
@@ -66,7 +79,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Read before attaching, so a page callback fired by setAdapter cannot reset it.
+            int target = currentTab;
             viewPager.setAdapter(pagerAdapter);
+            // A freshly attached adapter starts on page 0; move to the section chosen earlier.
+            if (target > 0 && target < pagerAdapter.getCount())
+                viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -92,6 +110,74 @@
         return LayoutInflater.from(c).inflate(R.layout.section_tab_view, null);
     }
 
+    /**
+     * Creates the order screen opened on the section at the given position of the menu. An
+     * out-of-range position falls back to the first section.
+     */
+    public static RestaurantFragmentOrder newInstance(String orderType, int sectionIndex) {
+        Bundle args = new Bundle();
+        args.putString("order_type", orderType);
+        args.putInt(ARG_SECTION_INDEX, sectionIndex);
+        RestaurantFragmentOrder fragment = new RestaurantFragmentOrder();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the order screen opened on the section with the given name, ignoring case. An
+     * unknown name falls back to the first section.
+     */
+    public static RestaurantFragmentOrder newInstance(String orderType, String sectionName) {
+        Bundle args = new Bundle();
+        args.putString("order_type", orderType);
+        args.putString(ARG_SECTION_NAME, sectionName);
+        RestaurantFragmentOrder fragment = new RestaurantFragmentOrder();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the section to show first: the saved state, then the section already shown by this
+     * instance when its view is rebuilt, then the name argument, then the index argument, then 0.
+     * The result is always a valid position in the menu, or 0 for an empty menu.
+     */
+    private int resolveInitialSection(Bundle savedInstanceState, Bundle args,
+            ArrayList<RestaurantMenuSection> menu, boolean viewRecreated) {
+        if (menu.size() == 0)
+            return 0;
+
+        int section = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            section = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (viewRecreated) {
+            section = currentTab;
+        } else if (args != null) {
+            int byName = findSectionByName(menu, args.getString(ARG_SECTION_NAME));
+            if (byName >= 0)
+                section = byName;
+            else
+                section = args.getInt(ARG_SECTION_INDEX, 0);
+        }
+
+        if (section < 0 || section >= menu.size()) {
+            Log.d(TAG, "Section " + section + " out of range, showing the first one");
+            section = 0;
+        }
+        return section;
+    }
+
+    private int findSectionByName(ArrayList<RestaurantMenuSection> menu, String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < menu.size(); i++) {
+            String sectionName = menu.get(i).getName();
+            if (sectionName != null && sectionName.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -107,6 +193,9 @@
         ArrayList<RestaurantMenuSection> menu = app.getMenu();
 
         rootView = inflater.inflate(R.layout.fragment_order, container, false);
+
+        // Set only if this instance already built a view, e.g. when it returns from the back stack.
+        boolean viewRecreated = viewPager != null;
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
@@ -120,10 +209,12 @@
         if (b != null)
             orderType.setText(b.getString("order_type"));
         
+        currentTab = resolveInitialSection(savedInstanceState, b, menu, viewRecreated);
+
         categoryTitle = (TextView) rootView.findViewById(R.id.section_title);
-        // Only the first title is set here; later titles come from onPageSelected.
+        // Only the initial section's title is set here; later titles come from onPageSelected.
         if (menu.size() > 0)
-            categoryTitle.setText(menu.get(0).getName());
+            categoryTitle.setText(menu.get(currentTab).getName());
 
         fragmentsList = new ArrayList<RestaurantFragmentSection>();
 
@@ -140,6 +231,11 @@
             host.addTab(tabSpec);
         }
 
+        // Done before the tab listener is set, so onTabChanged does not drive a pager that has
+        // no adapter yet; SetAdapterTask moves the pager once the adapter is attached.
+        if (fragmentsList.size() > 0)
+            host.setCurrentTab(currentTab);
+
         pagerAdapter = new RestaurantAdapterPageSlide(getSherlockActivity().getSupportFragmentManager(), fragmentsList);
         (new SetAdapterTask()).execute();
 
@@ -149,6 +245,12 @@
         listener.setActionBarTitle(getString(R.string.actionbar_menu_title), true, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
